The database connection test gives no control over how long it waits. It puts no limit of its own on opening the connection, so a host that silently drops packets can keep the test hanging for as long as the driver allows. Once connected, it always allows 30 seconds for an answer.

Let the settings file carry an optional `com.wellerix.db.timeout`, in whole seconds, that applies both to connecting and to the check of the open connection. A value that is not a positive whole number should fail the test with a clear message. Settings files without it must behave as they do today.

The test does two things that can wait on the network. It opens a connection through `DriverManager.getConnection`, and then it asks the open connection whether it works, with `c.isValid(30)`. Only the second wait has a bound here, and that bound is a literal. For the first, the method sets nothing, so the limit is whatever `DriverManager` already holds, which by default is none, plus whatever the driver itself does.

That is awkward for a connection test in particular. A wrong port on a live host is usually refused at once, but a wrong address or a firewall that drops packets produces no answer at all, and that is one of the mistakes such a test is there to catch. The person waiting learns nothing until the driver or the operating system gives up. In the other direction, a slow database may need more than 30 seconds to answer, and today there is no way to allow for that.

I want the limit to come from the settings file, next to the type, user and URL keys, under `com.wellerix.db.timeout`. The alternative is a second command-line argument, but `main` insists on exactly one argument, and everything else that describes the test already travels in the file. Taking it from the `Properties` also leaves the signature of `testConnection` alone. Another option is to put a timeout into the JDBC URL, but each driver spells that differently, and a URL that the user supplies whole should not be rewritten.

For the connecting phase the standard library offers `DriverManager.setLoginTimeout`, which takes seconds, as `isValid` does, so one number serves both. It is a request to the driver, and how strictly it is followed depends on the driver, so that is worth checking against each supported database. Each wait gets the full value, so a test with a timeout of 10 can take about 20 seconds at worst if the connection opens late and then never answers. I prefer that to tracking a shared deadline, and the comment on the key says that the limit holds for each step.

The login timeout is global to the process. In a one-shot command that hardly matters, but `testConnection` is reachable from its package, and a test could call it in a shared virtual machine. I therefore remember the previous value and put it back in a `finally`, whether or not the connection succeeds. If no timeout is configured, the value put back is the one that was there all along.

Take a file with no timeout. Today it leads to no login limit being set and `isValid(30)`. Afterwards `getTimeout` returns 0, the login limit is left alone, and the check still gets 30, now through `DEFAULT_VALID_TIMEOUT`. Now take a file with the timeout set to 10. Today the key is ignored and the result is the same as before, with 30 seconds for the check. Afterwards the login timeout is 10 while connecting and the check becomes `isValid(10)`.

Bad values need a decision. Zero means no limit to both library calls, and a negative number makes `isValid` throw, so neither is a sensible thing to pass through. Falling back silently would hide a typing mistake. So 0, -5 and `abc` all end in an `IllegalArgumentException` that names the key and quotes the value, and it is read before the driver is loaded, so the mistake surfaces before any waiting. An empty value counts as unset, in line with how an empty JDBC URL is treated. I trim the value because `Properties` keeps trailing blanks, and `10 ` should simply mean 10.

Existing callers are not affected. `DbConnectionContext` fills a `Properties` object through the existing key constants and sets no timeout, and the connection test command's own test builds its expected text from the two `DB_PROPERTIES_TXT` templates. I leave those templates as they are, since another placeholder would break every `String.format` on them. Having the command ship a timeout can follow separately, with the public `TIMEOUT` constant to hand.

Tests should pin down that a missing or empty key leaves the check at 30 seconds, that 10 reaches both the login timeout and `isValid`, and that 0, a negative number and text are rejected with the key in the message. One more should confirm that the login timeout is back to its earlier value after a failed connection. A stub driver registered with `DriverManager` would probably do for this, provided that the type's own driver class can be loaded.

@@ -13,8 +13,9 @@
 /**
  * Tests a database connection on a host: reads the settings file that the
  * connection test command ships (com.wellerix.db.type, .host, .name, .user,
- * .password, or .jdbc_url instead of host and name), connects, and exits
- * with 0 on success and 1 on failure, saying why.
+ * .password, or .jdbc_url instead of host and name, and optionally .timeout,
+ * the seconds to wait for the database), connects, and exits with 0 on
+ * success and 1 on failure, saying why.
  */
 public class TestDbCommandExecutor {
   public static final String TYPE = "com.wellerix.db.type";
@@ -23,6 +24,15 @@
   public static final String USER = "com.wellerix.db.user";
   public static final String PASSWORD = "com.wellerix.db.password";
   public static final String JDBC_URL = "com.wellerix.db.jdbc_url";
+
+  /**
+   * Optional: the whole seconds to wait for the database, for each of the
+   * two steps, connecting and checking the open connection.
+   */
+  public static final String TIMEOUT = "com.wellerix.db.timeout";
+
+  /** The seconds to wait for the check if the settings have no timeout. */
+  private static final int DEFAULT_VALID_TIMEOUT = 30;
 
   /** The settings file, from type, host, name, user and password. */
   public static final String DB_PROPERTIES_TXT = TYPE + "=%s\n" + HOST + "=%s\n" + NAME
@@ -38,6 +48,7 @@
   /** Connects to the database of the settings; throws if that fails. */
   static void testConnection(Properties props) throws SQLException {
     DbType type = DbType.getDbTypeFromPropertyValue(props.getProperty(TYPE));
+    int timeout = getTimeout(props);
     String url = props.getProperty(JDBC_URL);
     if (Strings.isNullOrEmpty(url)) {
       url = type.getDbHandler().getJdbcUrl(props.getProperty(HOST), props.getProperty(NAME));
@@ -48,12 +59,38 @@
       throw new SQLException("No JDBC driver for " + type.getDisplayName() + " ("
           + type.getJdbcDriver() + ")", e);
     }
+    // The login timeout is global to the process, so it is put back afterwards.
+    int previousLoginTimeout = DriverManager.getLoginTimeout();
+    if (timeout > 0) {
+      DriverManager.setLoginTimeout(timeout);
+    }
     try (Connection c = DriverManager.getConnection(url, props.getProperty(USER),
         props.getProperty(PASSWORD))) {
-      if (!c.isValid(30)) {
+      if (!c.isValid(timeout > 0 ? timeout : DEFAULT_VALID_TIMEOUT)) {
         throw new SQLException("The connection to " + url + " is not usable");
       }
+    } finally {
+      DriverManager.setLoginTimeout(previousLoginTimeout);
     }
+  }
+
+  /** Returns the timeout of the settings in seconds, or 0 if they have none. */
+  private static int getTimeout(Properties props) {
+    String value = props.getProperty(TIMEOUT);
+    if (Strings.isNullOrEmpty(value)) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds < 1) {
+      throw new IllegalArgumentException(TIMEOUT
+          + " must be a positive whole number of seconds, not '" + value + "'");
+    }
+    return seconds;
   }
 
   public static void main(String[] args) {
